When the progress dialog times out, it closes and a snackbar tells the user "Failed to load, please try again", but there is nothing to tap. The user has to find their own way back to whatever started the load, and the calling screen is never told about the timeout. A screen that knows how to repeat its load should be able to have that message carry a Retry button, visible long enough to reach. The offer should disappear once loading starts again or the screen dismisses its progress. Screens that don't ask for this should see no difference.

The timeout runnable in `showProgressDialog` checks that a progress dialog is still showing and that the activity is not finishing. It then dismisses the dialog and calls `showSnackbar(act, "Failed to load, please try again")`. The text asks for an action that the snackbar does not offer. The only parameter of `showProgressDialog` is the activity, so a caller has no way to say how its load can be repeated, and it gets no signal that the 40000 ms have run out.

The caller is the only party that knows what to repeat, so the retry has to come from it as a function. I add an optional `onRetry` parameter to `showProgressDialog`, with null as the default. Screens such as `LogInEmailFragment` and `WatchdogSettingsFragment` pass only an activity today, and those calls keep compiling and keep reaching the same `showSnackbar` line. A default value alone helps only Kotlin callers, so I also put `@JvmOverloads` on the function, in case some Java code calls the one-argument form.

I considered widening `showSnackbar` with an action label and a listener. That function is called from many screens for plain messages, and a retry needs something those messages don't: a reference through which the snackbar can be withdrawn later. A private `showRetrySnackbar` next to it keeps the public function as it is and gives the reference one obvious owner, the `retrySnackbar` field beside the other progress state. The button only makes sense if the user can reach it after staring at a spinner for 40 seconds, so I give this snackbar 10000 ms instead of a standard short display time. An indefinite one would sit on the screen of a user who has decided not to retry.

Withdrawal matters because a timeout does not cancel the load; it only closes the dialog. Suppose the response arrives 45 seconds after the dialog was shown and the screen then calls `dismissProgressDialog`. Under the present lines that call finds no showing dialog and does nothing, which is fine for a plain message. With a Retry button it would leave about 5 seconds in which the user could reload something that has already loaded. So `dismissProgressDialog` now dismisses `retrySnackbar` and clears the field before it looks at the dialog. `showProgressDialog` already calls `dismissProgressDialog` first, so a new load withdraws the old offer through the same path. The cost is that a late failure also removes the button, but a caller that gets a late failure probably reports it in its own way.

Two orderings need care. The runnable calls `progressDialog?.dismiss()` directly, not `dismissProgressDialog`, and it does so before the snackbar is shown, so the timeout cannot remove its own offer. When the button is tapped, the action clears `retrySnackbar` before it calls `onRetry`. The retry will most likely call `showProgressDialog` again, and without that step it would dismiss a snackbar that the tap is already closing.

For a concrete case, take `showProgressDialog(activity)` with nothing else happening for 40000 ms. Before and after, the dialog closes and the plain message appears. With `showProgressDialog(activity) { load() }`, which does not compile at present, the same message appears with a Retry button, and a tap runs `load()` once. If the activity is finishing when the timeout fires, neither snackbar is shown, because both sit behind the existing `isFinishing` check.

The field holds a snackbar, and therefore its activity's views, until the next dismiss or retry. `progressDialog` is likewise not cleared when the timeout closes it, so this is the same kind of retention and I accept it here. A screen whose fragment can go away during those 10 seconds should make its `onRetry` safe to call, or call `dismissProgressDialog` when it leaves.

A test should advance the main looper by 40000 ms and check the message with and without `onRetry`. It should also check that a tap calls the function exactly once, and that both `dismissProgressDialog` and a second `showProgressDialog` withdraw the button. The comments that describe the shared state, the timeout and the no-op dismissal need to match, since the last of these would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows snackbars, bottom sheets, confirmation dialogs and fragment overlays for the app's
  * screens. Most dialog methods do nothing on a null context and follow one pattern: a themed
  * AlertDialog that closes on an outside touch or on back, with the caller's listeners on its
- * buttons. The progress dialog is the one stateful part. One dialog and its 40-second timeout are
- * held in this object, so showProgressDialog and dismissProgressDialog work as a pair, and the
- * timeout always runs on the main looper.
+ * buttons. The progress dialog is the one stateful part. One dialog, its 40-second timeout and the
+ * retry snackbar that may follow it are held in this object, so showProgressDialog and
+ * dismissProgressDialog work as a pair, and the timeout always runs on the main looper.
  */
 package com.fenmetro.dust.utils
 
@@ -46,6 +46,25 @@
 
 
 
+    private fun showRetrySnackbar(activity: Activity, message: String, onRetry: () -> Unit) {
+        // Exceptions from showing it are swallowed, as in showSnackbar. It stays for 10000 ms, so
+        // that the user has time to reach the button.
+        try {
+            val rootView = activity.findViewById<View?>(android.R.id.content)
+            if (rootView != null) {
+                val snackbar = Snackbar.make(rootView, message, 10000)
+                snackbar.setAction("Retry") {
+                    // The tap already closes this snackbar, so a new progress dialog need not.
+                    retrySnackbar = null
+                    onRetry()
+                }
+                snackbar.show()
+                retrySnackbar = snackbar
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun showChoosePhotoPickerDialog(
         context: Context?,
         makePhotoOnClickListener: View.OnClickListener,
@@ -84,11 +103,16 @@
     private lateinit var progressTimeoutHandler: Handler
     private lateinit var progressTimeoutRunnable: Runnable
 
+    // Set only while a timed-out load may still be offered for retry.
+    private var retrySnackbar: Snackbar? = null
+
     /**
      * The dialog cannot be cancelled by touch or back, so only dismissProgressDialog, the
-     * timeout or the next call closes it.
-     */
-    fun showProgressDialog(activity: Activity?) {
+     * timeout or the next call closes it. If onRetry is given, the message shown after a timeout
+     * has a Retry button that calls it.
+     */
+    @JvmOverloads
+    fun showProgressDialog(activity: Activity?, onRetry: (() -> Unit)? = null) {
         activity?.let { act ->
             // A dialog still showing from an earlier call is dismissed, and its timeout removed.
             dismissProgressDialog()
@@ -114,11 +138,16 @@
                         // finishing.
                         if (progressDialog?.isShowing == true && !act.isFinishing) {
                             progressDialog?.dismiss()
-                            showSnackbar(act, "Failed to load, please try again")
+                            val message = "Failed to load, please try again"
+                            if (onRetry != null) {
+                                showRetrySnackbar(act, message, onRetry)
+                            } else {
+                                showSnackbar(act, message)
+                            }
                         }
                     }
                     // 40000 ms: a dialog still up 40 seconds after it was shown is closed, and a
-                    // retry snackbar appears.
+                    // snackbar asks the user to try again.
                     progressTimeoutHandler.postDelayed(progressTimeoutRunnable, 40000L)
                 } else {
                     Log.e("ERROR: DIALOG ALREADY OPEN")
@@ -130,7 +159,11 @@
 
     fun dismissProgressDialog() {
 
-        // Does nothing when no dialog is showing, including after the timeout has already closed
+        // The load has ended or is starting again, so an earlier offer to retry is withdrawn.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        // Does nothing more when no dialog is showing, including after the timeout has closed
         // it, so the timeout callback is removed only for a dialog that is still up.
         if (progressDialog?.isShowing == true) {
             progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable)
